Pressing back in a web view screen always has the same result, however many pages the user has followed inside the WebView. `handleBack` returns false every time, so someone three links deep in a help page cannot return to the previous page with the back button.

Let a web view screen opt in to having back return to the previously visited page first, and fall through to today's handling once no earlier page is left. Screens that do not opt in must behave exactly as they do now, and finished navigation must still be cleared on every back press.

At present `handleBack` does two things: it calls `viewModel.clearFinishedNavigation()` and returns false. It never consults the WebView, so its result is the same whether the user is still on the opening page or has followed several links. The WebView keeps its own back and forward list, but nothing in `handleBack` makes use of it. The false result probably tells the caller that the press was not consumed, so the screen is then left through the normal route. I should confirm that reading of the return value in `BaseFragment` or its host before relying on it.

The fragment also has no handle on the WebView at the point where back is handled. The view is only reached inside the `ViewBindingHolder` block, as the local `webView` taken from `it.webView`. I could try to get the binding back out of the holder, but I would be guessing at what `ViewBindingHolder` offers. Keeping a nullable `pageWebView` on the fragment, assigned right where the local is created, relies only on what the block already does.

The behaviour should be opt-in. `Hilt_WebViewFragment`, `Hilt_WhiteWebViewFragment` and `Hilt_SheetWebViewFragment` all extend this class, and a sheet or a flow that expects back to close it at once should not change because another screen wants page history. I therefore add an open property, `stepsBackThroughPages`, which is false by default. Subclasses already supply their own part through `createScreen`, so an overridable member fits the way this class is specialised. A field on the ui model would be the alternative, but that would alter the destination type and everything that builds it, which is too much for a per-screen choice. I give the property a getter, and it is only read when back is pressed, so a subclass override does not depend on initialisation order.

Take a screen that opens page A, from which the user follows a link to B and then one to C. Under the present lines, the first back press returns false while C is displayed, and the way back to B is lost if the caller then leaves the screen. With the option on, the first press moves the WebView to B and returns true, the second moves it to A and returns true, and the third finds `canGoBack()` false and returns false. With the option off, all three presses return false, because the `&&` stops before the WebView is touched.

I keep `clearFinishedNavigation()` as the first statement, ahead of the history check. The existing comment promises that it happens on every back press, and the view model is shared across the activity, so making the call depend on the outcome would be a separate change in behaviour. The comment on `handleBack` does have to change, since it speaks only of a false result.

Holding a view in a fragment field needs care with the lifecycle. A fragment can outlive its view, for example while it sits on the back stack, and a stale reference would keep the destroyed view reachable. I clear `pageWebView` in `onDestroyView`, and the binding block assigns it again when a new view is bound. If back arrives while there is no view, `showPreviousPage` returns false, which is the result callers get today.

One limitation belongs in the property's documentation. If a page redirects by script as soon as it loads, going back to it can send the user forward again, so back may seem stuck there. I do not try to detect this, because telling such entries apart from real visits would be guesswork. It is another reason to leave the default off and let each screen decide according to the pages it displays.

A test should use a small subclass with the option on and pin down the A, B, C sequence, including the final false. A second subclass with the default should return false even when the WebView has history. Both should check that finished navigation is cleared on each press, and one more case should call `handleBack` after the view is destroyed and expect false.

@@ -4,10 +4,13 @@
  * the JavaScript and DOM storage flags, chooses a web view client based on whether callback URLs
  * exist, logs a screen event for the terms-and-conditions link, and loads the URL. Subclasses
  * supply the toolbar through createScreen, which feeds the layout content that binder returns.
+ * They can also let the back press step through the pages visited in the WebView by overriding
+ * stepsBackThroughPages.
  */
 package com.valranix.bfs.presentation.ui.dashboard.webview
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import analytics2.ScreenTrackingEvent
 import analytics3.AnalyticsScreen
@@ -35,6 +38,19 @@
 
     @JvmField var reloadPending: Boolean = false
 
+    /**
+     * Whether a back press first returns to the previously visited page of the WebView. Off by
+     * default. A page that redirects by script as soon as it loads can send the user forward
+     * again, so turn this on only for screens whose pages do not do that.
+     */
+    protected open val stepsBackThroughPages: Boolean
+        get() = false
+
+    /**
+     * The WebView of the current view, or null while the fragment has no bound view.
+     */
+    private var pageWebView: WebView? = null
+
     private val binding: ViewBindingHolder<WebViewBinding> = ViewBindingHolder {
         viewModel = this@BaseWebViewFragment.viewModel
         // The non-null assertion makes binding throw if the arguments are absent or do not resolve
@@ -43,6 +59,8 @@
             resolveToDestination<Destination.UiModelPageBase>(arguments)!!
         destination.uiModel.run {
             val webView = it.webView
+            // Kept so that handleBack can reach the page history.
+            this@BaseWebViewFragment.pageWebView = webView
             webView.settings.javaScriptEnabled = enableJavascript
             webView.settings.domStorageEnabled = enableDomStorage
             webView.webChromeClient = BaseWebViewChromeClient(this@BaseWebViewFragment)
@@ -83,12 +101,29 @@
     abstract fun createScreen(): ToolbarModel
 
     /**
-     * Clears finished navigation on the shared view model on every back press; the false result
-     * goes back to whatever called handleBack.
+     * Clears finished navigation on the shared view model on every back press. The result goes
+     * back to whatever called handleBack: true when the press moved the WebView to its previous
+     * page, false otherwise.
      */
     override fun handleBack(): Boolean {
         viewModel.clearFinishedNavigation()
-        return false
+        return stepsBackThroughPages && showPreviousPage()
+    }
+
+    /**
+     * Moves the WebView one page back; false when there is no view or no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = pageWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed WebView must not stay referenced.
+        pageWebView = null
+        super.onDestroyView()
     }
 
     override val binder: LayoutContent get() {
